The shop template screen mishandles overlapping background requests. If the user switches catalogs quickly, whichever load answers last fills the grid. That can be the wrong catalog while another catalog's button shows as current. The first answer also hides the progress bar while another request is still running. A second tap during a pending template selection can change which template the first request sends. A template flagged as checked behind an unchecked box crashes the screen when the answer arrives. Only the latest load should change the grid, and each selection should send and mark the template that was tapped.

Loading and selecting both follow the same pattern today. The UI thread shows `templateProgress`, builds a Handler and starts a bare Thread. That thread reads activity fields while it runs, then posts a Message. The handler always hides the progress bar and applies whatever came back. Nothing links an answer to the request that produced it, and nothing stops a second request from starting while the first is still out.

For list loads, `getShoppingTemplates` is called from `initView` and from every catalog button. The worker reads `curType` and `pageIndex` when `run` executes, not when the request was made. The handler clears `lvShoppingTemplateData` on any answer and refills it from any answer that carries a list. Take the default index load, started from `initView`. The user taps the list button before it answers. Two requests are now out. If the list answer arrives first and the index answer second, the grid ends up showing index templates while the list button is disabled as the current catalog. The earlier answer also runs `setVisibility(View.GONE)`, so the spinner disappears while the later request is still working.

To fix the loads, each call takes a number from a counter that only the UI thread touches, and the handler remembers that number. When the answer arrives, a mismatch with the counter means a newer load has been started. The stale answer is then dropped entirely: no clearing, no refill, no "暂无记录" toast, and no exception toast. In the example, the index load gets 1 and the list load gets 2. If the index answer arrives last, its 1 no longer matches 2 and it is ignored, so the grid keeps the list templates. If the answers arrive in request order, the index grid appears briefly and the list grid replaces it, as today.

I also freeze the request parameters at call time. The catalog and page go into final locals that the worker uses instead of the live fields. The `curType` field is written on the UI thread and was read unsynchronised from the worker. With locals, the request sent matches the request the number stands for. The existing comment says the worker reads them "as they are when the thread starts". It becomes "as they were when the load was requested".

I considered cancelling or interrupting older threads instead. The call into `appContext` is blocking and probably does not respond to interruption. The answer would still be posted, so the handler needs the check anyway. I also considered comparing the answer's catalog with `curType`. That breaks when the user goes index, list, index: the first index answer would be taken even though a newer index load is out. A counter handles every order.

The progress bar is shared by loads and selections, so I track how many background requests are running. Two small helpers do this. One increments the count and shows the bar. The other decrements it and hides the bar only at zero. Every start and every handler goes through them, including dropped stale answers, because the stale request has still finished. With two overlapping loads, the count goes 1, 2, 1, 0, and the bar hides only at the last step. With no overlap the behaviour is the same as before: shown at start, hidden on the answer.

Selection has its own problem. The `template` field is assigned on the UI thread and read by the worker later. The field comment promises that it is set before the worker that reads it starts, but a second tap assigns it again. Tap template A with id 5, then template B with id 7, before the first worker runs. Both workers may read B and send 7 twice, so A's request never happens and both handlers mark 7. The fix is to copy the tapped template into a final local. The worker sends that local's `gethomeType()` and `getTemplateid()` and returns the same id in `arg1`. I still assign the field, since code elsewhere may read it. Its comment now says that requests work on their own copy.

I also ignore taps while a selection is pending, using a flag set when the request starts and cleared in its handler. Two concurrent selections for different templates would leave the server and the grid out of step: the order in which the server applied them and the order in which their handlers ran could differ. Letting only one through at a time keeps the "at most one stays selected" promise of the handler meaningful. The cost is that a tap during the round trip does nothing, which the progress bar already signals.

A crash hides in the current worker. It skips `updateShoppingTemplates` when `template.getIsCheck()` is true, but it still posts `what = 1` with a null `obj`. The handler then calls `res.OK()` on null. The UI only checks `cb.isChecked()`, so a checkbox showing unchecked while the bean says checked reaches that path. I move the bean check to the tap itself. If either the box or the bean says the template is already active, the tap does nothing, the same outcome the comment describes for tapping the current template. The worker then always calls the server, so `res` comes from that call.

Edge cases: the first load from `initView` goes through the same counter and count, so nothing special is needed at startup. An exception answer for a stale load is dropped like any other stale answer. Only the newest load's failure is toasted. A selection answer that arrives after a catalog switch still marks by id in whatever list is showing, as today; that is outside the overlap problem. The `what` meanings stay exactly as they are. A positive value with a list refills the grid, -1 toasts the exception, and anything else shows the no-records toast.

A test should pin down a few behaviours. It should start two loads, deliver the newer answer first, and check that the older answer leaves the grid unchanged and shows no toast. It should check that the progress bar stays visible until both answers are in. For selection, it should tap two templates in a row and check that only one update is sent, for the first one. It should also check that tapping a template whose bean is checked sends nothing and does not crash.

The file header describes each handler as hiding the progress bar and updating the list. That is no longer exactly true, so I reword it. Stale loads are dropped, and the bar hides only when no request is left running.

@@ -2,9 +2,11 @@
  * Lists shop templates in a two-column grid, filtered by one of three catalogs (index, list,
  * detail) chosen with buttons, and lets the user pick one template as active. Loading and
  * selecting each run an AppContext call on a new Thread. Each posts a Message to a Handler created
- * on the UI thread, which hides the progress bar and updates lvShoppingTemplateData, the list
- * shared with ShoppingTemplateAdapter. Message.what carries the outcome: a positive value means
- * success, and -1 means failure with the AppException in obj.
+ * on the UI thread, which updates lvShoppingTemplateData, the list shared with
+ * ShoppingTemplateAdapter. Only the latest load may change the list; answers of older loads are
+ * dropped. The progress bar stays visible until no request is running any more. Message.what
+ * carries the outcome: a positive value means success, and -1 means failure with the
+ * AppException in obj.
  */
 package galdetec.crm.app.ui;
 
@@ -60,10 +62,26 @@
 	private ShoppingTemplateAdapter mGridAdapter;
 
 	/**
-	 * Template whose selection is being sent. It is set on the UI thread before the worker thread
-	 * that reads it is started.
+	 * Template whose selection is being sent. It is set on the UI thread when a selection starts;
+	 * the worker thread and its handler work on their own copy, so a later tap cannot change
+	 * which template an earlier request sends or marks.
 	 */
 	ShoppingTemplate template;
+	/**
+	 * Number of the latest list load. Each load remembers the number it was started with, and its
+	 * answer is shown only if no newer load has been started since.
+	 */
+	private int loadSerial;
+	/**
+	 * True while a selection request is on its way; further taps on the grid are ignored until it
+	 * has answered.
+	 */
+	private boolean selecting;
+	/**
+	 * Number of background requests still running. The progress bar stays visible while it is
+	 * above zero.
+	 */
+	private int runningTasks;
 	private File cache;
 	String shoppingURL = "http://crm.shop.example/p/119.html";
 
@@ -129,14 +147,21 @@
 							.findViewById(R.id.tempate_listitem_checkBox);
 					// Tapping the template that is already checked does nothing, so the server is
 					// only asked to switch to a different one.
-					if (!cb.isChecked()) {
-						templateProgress.setVisibility(View.VISIBLE);
-						template = (ShoppingTemplate) cb.getTag();
+					// Taps are also ignored while an earlier selection is still on its way.
+					if (!cb.isChecked() && !selecting) {
+						final ShoppingTemplate picked = (ShoppingTemplate) cb.getTag();
+						// A template already flagged as checked is treated like a checked box.
+						if (picked.getIsCheck())
+							return;
+						selecting = true;
+						taskStarted();
+						template = picked;
 						appContext.getLoginUid();
 						final Handler handler = new Handler() {
 							public void handleMessage(Message msg) {
 
-								templateProgress.setVisibility(View.GONE);
+								selecting = false;
+								taskFinished();
 								if (msg.what == 1) {
 									Result res = (Result) msg.obj;
 									if (res.OK()) {
@@ -167,20 +192,17 @@
 						new Thread() {
 							public void run() {
 								Message msg = new Message();
-								Result res = null;
 								try {
-									// updateShoppingTemplates takes the template's homeType and
-									// id. The same id is passed back in arg1 so the handler knows
-									// which template to mark.
-									if (!template.getIsCheck()) {
-										res = appContext
-												.updateShoppingTemplates(
-														template.gethomeType(),
-														template.getTemplateid());
-									}
+									// updateShoppingTemplates takes the picked template's homeType
+									// and id. The same id is passed back in arg1 so the handler
+									// knows which template to mark.
+									Result res = appContext
+											.updateShoppingTemplates(
+													picked.gethomeType(),
+													picked.getTemplateid());
 									msg.what = 1;
 									msg.obj = res;
-									msg.arg1 = template.getTemplateid();
+									msg.arg1 = picked.getTemplateid();
 								} catch (AppException e) {
 									e.printStackTrace();
 									msg.what = -1;
@@ -222,11 +244,30 @@
 		};
 	}
 
+	private void taskStarted() {
+		runningTasks++;
+		templateProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void taskFinished() {
+		if (runningTasks > 0)
+			runningTasks--;
+		if (runningTasks == 0)
+			templateProgress.setVisibility(View.GONE);
+	}
+
 	private void getShoppingTemplates() {
-		templateProgress.setVisibility(View.VISIBLE);
+		final int serial = ++loadSerial;
+		final int catalog = curType;
+		final int page = pageIndex;
+		taskStarted();
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				templateProgress.setVisibility(View.GONE);
+				taskFinished();
+				// A newer load has been started since this one; its answer will fill the grid, so
+				// this one is dropped without touching the list or showing a toast.
+				if (serial != loadSerial)
+					return;
 				// what holds the list's page size; a positive size with a non-null list replaces
 				// the grid contents.
 				if (msg.what > 0 && msg.obj != null) {// 列表数据处理
@@ -251,10 +292,10 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// Runs on the worker thread and reads curType and pageIndex as they are when
-					// the thread starts.
+					// Runs on the worker thread with curType and pageIndex as they were when the
+					// load was requested.
 					ShoppingTemplatesList templateList_ = appContext
-							.getShoppingTemplateList(pageIndex, curType);
+							.getShoppingTemplateList(page, catalog);
 					msg.what = templateList_.getPageSize();
 					msg.obj = templateList_;
 				} catch (AppException e) {
